When NotifyTask runs code 6, it removes every hidden message whose id matches, whichever dialog the message belongs to. Message ids are not necessarily unique across dialogs, so a caller that wants to drop one hidden message can also lose an unrelated one with the same number in another chat. Callers should be able to pass a dialog key, in the form MessageObject.toDialogKey returns, as an extra last constructor argument, so that code 6 touches only that dialog. Tasks built the existing way must keep covering every dialog, and the other codes should ignore the key.

Code 6 walks the message list and decides on each element with a single condition: the message is hidden, and the absolute value of its id equals the id the task was given. Nothing in that test looks at which dialog the message belongs to. The task has no way to say so either, because it holds only the controller, an int and a byte code.

That matters because the id alone is a weak way to pick out a message. Right after a match, the code looks up the selection by MessageObject.toDialogKey(messageObject.peerId) and gets back a SparseArray for that dialog. The selection is therefore split by dialog, which suggests that two dialogs can hold the same message id. When they do, a request meant for one chat also takes the hidden message out of the other. The class comment says removal reaches storage too, so this is more than a display glitch.

I want the dialog to be something the caller may supply, not something the task always demands. Some callers probably know only an id, and for them the sweep over all dialogs is the right behaviour. So the three-argument constructor stays and means every dialog, while a four-argument one takes the key as well. I prefer a fourth argument to a shorter form that drops the code and implies 6. A constructor taking a controller, an int and a long would sit beside the existing one with a byte, and a call passing a bare int literal 6 as the code, which is rejected today, would quietly compile with 6 as a dialog key.

The absence of a key needs its own representation. Zero is tempting as a marker, but I cannot rule out that it is a usable key, and a caller passing it would silently get the wide sweep back. I store a boxed Long that is null when no key was given, while the new constructor takes a primitive long, so nobody can pass null by accident. Boxed values bring the usual comparison trap, so the check unboxes explicitly with longValue() and compares numbers, not references.

The matching rule now has three parts, and the remark about negative ids belongs with the id part. I move the rule into a small private method that answers whether a message should go, and the loop just asks it. The order of the checks is deliberate: hidden and id first, the dialog last. With no key, the method accepts a match before it calls toDialogKey, so the older form of the task does no additional work on peerId while deciding, and messages that fail the first test never get that far.

Take a list with two hidden messages, id 42 in the dialog with key 100 and id -42 in the dialog with key 200, and a task for id 42 with code 6. At present both satisfy the condition and both are removed. With the key 100 supplied, the first still passes, while the second matches on id but fails because 200 is not 100, so it stays. Without a key, both go, exactly as now. If both messages sit in dialog 100, the key does not separate them and both are still removed, which is consistent with how the id is read.

The other codes have no use for the key. I leave them alone and state in the comments that only code 6 reads it, instead of throwing when it comes with another code. The class comment also needs a line, since its description of code 6 would otherwise omit the limit.

Tests should pin the two-dialog case both with and without a key, and a key that matches no message, where nothing leaves the list. A key of zero deserves its own case, to show that it is treated as a real dialog and not as a missing one. A visible message with the right id in the right dialog should also survive, because the key narrows the old rule and never widens it.

@@ -4,6 +4,7 @@
  * account, then a notification on the account's own center carrying the int. Code 4 first clears
  * cachedDialogs and posts one more notification, but only when loadingCount is zero. Code 6
  * removes hidden messages with the given id from the message list, the selection map and storage.
+ * It covers every dialog, unless the task was built with a dialog key, which limits it to that one.
  * Code 7 applies a one-entry selection, code 8 records last-online, and any other code passes the
  * int to handleMessageId.
  */
@@ -29,11 +30,29 @@
      */
     public final int messageId;
     public final byte type;
+    /**
+     * The only dialog code 6 removes messages from, as a key from MessageObject.toDialogKey, or
+     * null when it covers every dialog. No other code reads it.
+     */
+    public final Long dialogKey;
 
     public NotifyTask(MessagesController host, int messageId, byte type) {
         this.type = type;
         this.host = host;
         this.messageId = messageId;
+        this.dialogKey = null;
+    }
+
+    /**
+     * Builds a task whose code 6 only removes messages of one dialog. The key has the form that
+     * MessageObject.toDialogKey returns; any value, zero included, names a dialog. Other codes
+     * ignore it.
+     */
+    public NotifyTask(MessagesController host, int messageId, byte type, long dialogKey) {
+        this.type = type;
+        this.host = host;
+        this.messageId = messageId;
+        this.dialogKey = Long.valueOf(dialogKey);
     }
 
     @Override
@@ -88,9 +107,7 @@
                 // the later ones down.
                 while (r < messages.size()) {
                     MessageObject messageObject = (MessageObject) messages.get(r);
-                    // Math.abs lets a message stored under a negative id match the positive id
-                    // given, so both -42 and 42 match 42.
-                    if (messageObject.isHidden && Math.abs(messageObject.getMessageId()) == messageId) {
+                    if (isRemovalTarget(messageObject)) {
                         messages.remove(r);
                         SparseArray toRemove = (SparseArray) chatSelection.get(MessageObject.toDialogKey(messageObject.peerId));
                         if (toRemove != null) {
@@ -140,4 +157,18 @@
                 return;
         }
     }
+
+    /** Tells whether code 6 should remove the given message. */
+    private boolean isRemovalTarget(MessageObject messageObject) {
+        // Math.abs lets a message stored under a negative id match the positive id given, so both
+        // -42 and 42 match 42.
+        if (!messageObject.isHidden || Math.abs(messageObject.getMessageId()) != messageId) {
+            return false;
+        }
+        // Without a dialog key the id alone decides.
+        if (dialogKey == null) {
+            return true;
+        }
+        return dialogKey.longValue() == MessageObject.toDialogKey(messageObject.peerId);
+    }
 }
